Every training queue builds at the same pace. The only thing that changes it is the cheat that finishes everything in every queue at once, so an upgrade or a penalty for a single building cannot be expressed. Let each queue build faster or slower than normal, and let the pace change in the middle of a build without altering the progress already made. Because the displayed seconds then no longer match the clock, a queue should also tell how long the current item, and the whole queue, still takes. Queues left alone behave as today, and saved games keep their format.

The timing of a queue rests on three fields: timeDone holds the milliseconds built before the current run, runningSince marks when that run started, and paused says whether a run is going on at all. getTimeDone adds the clock time since runningSince to timeDone, so one millisecond on the clock is always one millisecond of build time. isDone then compares that sum with getBuildTime of the current queueable. Nothing in this arithmetic leaves room for a queue that is quicker or slower than its neighbours.

The one way around it is instantBuildMode, which isDone checks before it looks at the time. That is a static switch and it knows only on and off, so it suits a cheat and nothing else. Barracks and DwarfBarracks each own a BuildQueue, so the natural home for a pace is the queue instance. A building that gets an upgrade can then speed up its own queue and leave the others alone.

I could scale the build time instead and have isDone compare against a shortened getBuildTime. That goes wrong as soon as the speed changes halfway, because the time already passed would be measured against a new total and the progress would jump. It would also change the second number in the text that getFractionComplete returns, and QueueDisplay uses getMaxValue directly as well. Scaling the elapsed time keeps the build time as the fixed yardstick and lets only the speed of covering it vary.

So getTimeDone multiplies the length of the current run by a buildSpeed field that starts at 1. The comparison in isDone stays as it is, since both sides are still milliseconds of build time. At a speed of 1 the product is the elapsed time itself, so a queue whose speed nobody touches gets the same sums as today.

The delicate moment is the change of speed. If I only assigned the field, the whole current run would be counted again at the new speed. Take a queueable of 10000 ms that has run for 4000 ms: switching to speed 2 would make it 8000 ms at once. The run therefore has to be closed first, with what it has built moved into timeDone and runningSince set to now. pause already does half of this, so one small helper, startNewRun, can serve both.

With that in place the example comes out right. At the change timeDone becomes 4000, and 3000 ms later the new run contributes 6000, so the total is 10000 and isDone answers true after 7000 ms on the clock. With the present lines the same moment gives 7000, and the queueable needs another 3000 ms. A slow queue works the same way: at 0.5, those 3000 ms would add only 1500.

The helper reads the clock once and uses that value both for the built time and for the start of the new run. Two readings could let a few milliseconds fall between them, belonging to neither run. The cast to long still cuts off a fraction of a millisecond whenever a run is closed at an odd speed. That is nothing for a single change, but a building might well set its speed on every update, and at 1.1 a run of 16 ms would count 17 instead of 17.6 each time. Setting the speed that already applies therefore does nothing.

I choose double over float for the speed. A float holds whole numbers exactly only up to about 16.8 million, which is under five hours in milliseconds, and beyond that a very long run would lose precision even at speed 1. Only a finite number above 0 makes sense as a speed. Zero would duplicate pause and make the remaining time infinite, and a negative one would undo work. NaN has to be refused as well, so the check is written as the negation of speed > 0, and a bad value raises an IllegalArgumentException.

Pausing and speed have to be independent. While paused, getTimeDoneAt returns timeDone untouched, so changing the speed then moves only runningSince, and unpause sets that again anyway. The new speed simply applies once the queue runs on. The speed also belongs to the queue and not to the queueable, so it stays in force when the next one starts.

Closing a run takes two writes, and a reader on another thread that gets in between them would count the run twice. pause has the same gap today: after timeDone is assigned and before paused is set, getTimeDone adds the run a second time, and isDone could answer true too early. Since the change of speed adds another such moment, I make getTimeDone, pause, unpause and setPercDone take the queue's lock, which saveYourself already uses. The price is that a reader may wait briefly while a queue is being written, which I accept.

The seconds shown by getValue keep their meaning as a share of the build time, and "3 / 10" remains a correct statement of progress. At speed 2, though, that text no longer lets a player work out that 3.5 seconds are left. Its comment needs to say so, and the queue has to offer the remaining time itself. getTimeLeft divides the unbuilt part by the speed and rounds up, so that a remainder under a millisecond does not read as finished. It gives 0 when nothing is being built or the current one is done, which includes the instant mode.

For the whole queue, getTotalTimeLeft adds the build times of everything in queued, converted in the same way. In the example, right after the switch to speed 2, the current one has 6000 ms of build time open and needs 3000 ms. Two waiting queueables of 5000 ms each add another 5000, so the total is 8000 ms. This is the time spent building only: the next queueable starts when BuildQueueChecker calls startNext, so the small gaps between two of them are not included. While the queue is paused both figures stand still.

For saved games I leave the format alone. BuildingManagerXMLReader hands a fraction to setPercDone, and a fraction of the build time means the same at any speed: 0.25 of 20000 ms is 5000 ms built, whether the rest takes 15000 ms or, at 0.5, 30000. The speed itself is not written, so a loaded queue starts at 1 and whatever raised it has to set it again. That follows from an upgrade being the building's knowledge and not the queue's, but it is easy to overlook, so the comment on saveYourself should state it.

Tests should pin down that an untouched queue finishes exactly when its build time has passed, and that a change of speed leaves the progress at that moment where it was, both running and paused. They should also check that 0, negative numbers, NaN and infinity are refused and leave the old speed in place, and that the time left is halved at speed 2. As the class reads the system clock directly, such tests do best to pause the queue and use setPercDone, which fixes the built time without any waiting.

@@ -9,7 +9,9 @@
 
 /**
  * A building's training queue: the queueable being built and those waiting after it. The one
- * being built is done once its build time has passed (time while paused does not count). As a
+ * being built is done once its build time has passed (time while paused does not count). The
+ * build time passes at the build speed of the queue: as fast as the clock at the normal speed
+ * of 1, twice as fast at 2, so that building takes half as long. As a
  * Barrable it shows the seconds built of the current one's build time.
  */
 public class BuildQueue implements Barrable {
@@ -20,9 +22,12 @@
 	public Queueable currentlyBuilding;
 	private final ArrayList<Queueable> queued = new ArrayList<Queueable>();
 
-	/** ms built before the current run */
+	/** ms of build time that pass in one ms of the clock; 1 is the normal speed */
+	private double buildSpeed = 1;
+
+	/** ms of build time built before the current run */
 	private long timeDone;
-	/** start of the current run */
+	/** start of the current run; a run has the same build speed from start to end */
 	private long runningSince = System.currentTimeMillis();
 	private boolean paused;
 
@@ -69,18 +74,57 @@
 		return q != null && (instantBuildMode || getTimeDone() >= q.getBuildTime());
 	}
 
-	private long getTimeDone() {
-		return paused ? timeDone : timeDone + System.currentTimeMillis() - runningSince;
-	}
-
-	public void pause() {
+	/**
+	 * Ms of the current one's build time that are built.
+	 */
+	private synchronized long getTimeDone() {
+		return getTimeDoneAt(System.currentTimeMillis());
+	}
+
+	private long getTimeDoneAt(long now) {
+		return paused ? timeDone : timeDone + (long) ((now - runningSince) * buildSpeed);
+	}
+
+	/**
+	 * Adds what the current run has built to the time done and starts a new run, so that a change
+	 * made now does not touch what is built already. The caller holds the lock.
+	 */
+	private void startNewRun() {
+		final long now = System.currentTimeMillis();
+		timeDone = getTimeDoneAt(now);
+		runningSince = now;
+	}
+
+	/**
+	 * Sets how fast this queue builds: 1 is the normal speed, 2 is twice as fast and 0.5 half as
+	 * fast. The speed counts from now on, also for those built later; what is built already stays
+	 * as it is. To stop the queue, pause it.
+	 *
+	 * @throws IllegalArgumentException if the speed is not a finite number above 0
+	 */
+	public synchronized void setBuildSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			throw new IllegalArgumentException("build speed must be a finite number above 0: " + speed);
+		}
+		// a new run drops a part of a ms, so none is started for nothing
+		if (speed != buildSpeed) {
+			startNewRun();
+			buildSpeed = speed;
+		}
+	}
+
+	public synchronized double getBuildSpeed() {
+		return buildSpeed;
+	}
+
+	public synchronized void pause() {
 		if (!paused) {
-			timeDone = getTimeDone();
+			startNewRun();
 			paused = true;
 		}
 	}
 
-	public void unpause() {
+	public synchronized void unpause() {
 		if (paused) {
 			runningSince = System.currentTimeMillis();
 			paused = false;
@@ -107,7 +151,7 @@
 	/**
 	 * Counts the given fraction (0 to 1) of the current one's build time as built.
 	 */
-	public void setPercDone(float percDone) {
+	public synchronized void setPercDone(float percDone) {
 		final Queueable q = currentlyBuilding;
 		timeDone = q == null ? 0 : Math.round(percDone * q.getBuildTime());
 		runningSince = System.currentTimeMillis();
@@ -129,7 +173,8 @@
 	}
 
 	/**
-	 * Seconds built of the current one.
+	 * Seconds built of the current one's build time. They are seconds of the clock only at the
+	 * normal build speed; for the time still to wait see getTimeLeft().
 	 */
 	@Override
 	public int getValue() {
@@ -151,7 +196,41 @@
 	}
 
 	/**
-	 * "built / build time" in seconds, e.g. "3 / 10".
+	 * Ms until the current one is done at the present build speed, 0 if nothing is built. It
+	 * stands still while paused.
+	 */
+	public synchronized long getTimeLeft() {
+		final Queueable q = currentlyBuilding;
+		if (q == null || isDone()) {
+			return 0;
+		}
+		return toWaitingTime(q.getBuildTime() - getTimeDone());
+	}
+
+	/**
+	 * Ms until the current one and all those waiting after it are done at the present build
+	 * speed. It stands still while paused.
+	 */
+	public synchronized long getTotalTimeLeft() {
+		if (instantBuildMode) {
+			return 0;
+		}
+		long waitingBuildTime = 0;
+		for (Queueable q : queued) {
+			waitingBuildTime += q.getBuildTime();
+		}
+		return getTimeLeft() + toWaitingTime(waitingBuildTime);
+	}
+
+	/**
+	 * The ms of the clock in which the given ms of build time pass, rounded up.
+	 */
+	private long toWaitingTime(long buildTime) {
+		return (long) Math.ceil(Math.max(0, buildTime) / buildSpeed);
+	}
+
+	/**
+	 * "built / build time" in seconds of build time, e.g. "3 / 10".
 	 */
 	public String getFractionComplete() {
 		return getValue() + " / " + getMaxValue();
@@ -172,6 +251,10 @@
 		return progressBar;
 	}
 
+	/**
+	 * Writes the current one and those waiting. The build speed is not written: a loaded queue
+	 * has the normal speed until it is set again.
+	 */
 	public synchronized void saveYourself(BufferedWriter b) throws IOException {
 		String s = "<BuildQueue>";
 		b.write(s, 0, s.length());
